In the news feed, large-picture, video and two-picture items that arrive with no picture at all still reserve the full picture area, so the reader scrolls past an empty block. Such items should appear as compact text rows, looking as they do when pictures are switched off. Rows that do have a picture must keep theirs, including when a row view is reused while scrolling.

In setUpData the large-picture and video rows decide whether to show the picture container from one thing only, the "setting_nopic" preference. With that preference off, rl_imageView becomes visible and img_url is appended to imageBaseUrl without checking that it holds anything. The two-picture rows do the same with appPict and appPict1. An item that has no picture therefore asks the loader for a meaningless address and keeps a tall area that can probably show nothing but listnews_placeholder.

Both row kinds already have a text-only form for the preference: the container is GONE and tv_title and tv_time are indented by sideMargin/2. I reuse that form when the item has no picture. The alternative is to send such items to the default row from getItemViewType, but that would change the layout chosen for the item, and anything that looks at view types might notice. Deciding at bind time keeps the type and its layout as they are. In the large rows one boolean drives both the layout choice and the load, so the two cannot disagree.

Take a screen width of 1080 and a sideMargin of 60. A large row with an empty img_url today gets a visible container 608 pixels high and a request for the bare imageBaseUrl; with a null img_url the request ends in "null". Under the new condition the container is GONE, nothing is requested, and title and time get a left margin of 30. A two-picture row with both fields empty goes from a visible 304-pixel strip to the same text-only form. If only one of its two pictures is missing, the strip stays and both loads run as they do now, because there is still something to show.

Reuse of row views needs care. So far the form depended on a global preference, but now neighbouring items can differ. The large rows already make the container visible again and reset the margins, but the two-picture branch never does, so a collapsed strip would stay hidden for the next item with pictures. I restore it only when it is not visible, so a row that was never collapsed keeps the margins from its layout. The restored margin is 0, as in the large rows; that this equals the two-picture layout's own value is probable but still has to be checked. I also hide the play icon in the text-only large row, so that a reused view cannot keep it. This applies with pictures switched off too, where it probably makes no visible difference because the icon most likely sits inside the container.

A test should bind a large row with null, empty and filled img_url, and check container visibility, margins and whether a load is requested. For two-picture rows it should cover both, one and no pictures, then bind the same holder first without and then with pictures and expect the strip to return. Both sets should be repeated with the preference on, where every row stays text only.

@@ -80,7 +80,9 @@
         if (viewType == 2 || viewType == 11) {
             ImageView     imageView = (ImageView) get(holder, R.id.icon_video_play);
             ViewGroup rl_imageView = (ViewGroup) get(holder, R.id.rl_imageView);
-            if(!SPUtil.getBoolean("setting_nopic", false)) {
+            // An item without img_url is laid out as text only, the same as when pictures are off.
+            boolean showPicture = !SPUtil.getBoolean("setting_nopic", false) && !TextUtils.isEmpty(dataBean.img_url);
+            if(showPicture) {
                 rl_imageView.setVisibility(View.VISIBLE);
                 // Picture height keeps a 670:400 width-to-height ratio over the width left after
                 // margins. Example: screen width 1080 and sideMargin 60 give (1080 - 60) * 400 /
@@ -89,14 +91,16 @@
                 ((ViewGroup.MarginLayoutParams)get(holder, R.id.tv_title).getLayoutParams()).leftMargin=0;
                 ((ViewGroup.MarginLayoutParams)get(holder, R.id.tv_time).getLayoutParams()).leftMargin=0;}
             else {
-                // With pictures off, the picture container is GONE, and title and time are
-                // indented by half of sideMargin where the picture would have been.
+                // With pictures off or no picture to show, the picture container and the play icon
+                // are GONE, and title and time are indented by half of sideMargin where the
+                // picture would have been.
                 rl_imageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
                 ((ViewGroup.MarginLayoutParams)get(holder, R.id.tv_title).getLayoutParams()).leftMargin=sideMargin/2;
                 ((ViewGroup.MarginLayoutParams)get(holder, R.id.tv_time).getLayoutParams()).leftMargin=sideMargin/2;}
 
             ImageView     img       = (ImageView) get(holder, R.id.imageView);
-            if(!SPUtil.getBoolean("setting_nopic", false)) {
+            if(showPicture) {
                 // The play icon is shown only when media_type is exactly "1".
                 imageView.setVisibility("1".equals(dataBean.media_type) ? View.VISIBLE : View.GONE);
 
@@ -182,12 +186,21 @@
             ll_imageView.getLayoutParams().height = (ScreenUtil.getScreenWidth(host == null ? activity : host.getActivity()) - sideMargin) * 400 / 670 /2;
             ImageView     imageView1 = (ImageView) get(holder, R.id.imageView_1);
             ImageView     imageView2 = (ImageView) get(holder, R.id.imageView_2);
-            if(!SPUtil.getBoolean("setting_nopic", false)) {
+            // The strip is kept as long as at least one of the two pictures is present.
+            boolean hasPicture = !TextUtils.isEmpty(dataBean.appPict) || !TextUtils.isEmpty(dataBean.appPict1);
+            if(!SPUtil.getBoolean("setting_nopic", false) && hasPicture) {
+                // A recycled row may have been left text only by an item without pictures; bring
+                // the strip back and remove the indent.
+                if (ll_imageView.getVisibility() != View.VISIBLE) {
+                    ll_imageView.setVisibility(View.VISIBLE);
+                    ((ViewGroup.MarginLayoutParams)get(holder, R.id.tv_title).getLayoutParams()).leftMargin=0;
+                    ((ViewGroup.MarginLayoutParams)get(holder, R.id.tv_time).getLayoutParams()).leftMargin=0;
+                }
                 ImageLoaderUtils.displayImage(host==null?activity:host, ApiUrls.imageBaseUrl + dataBean.appPict, imageView1, R.drawable.listnews_placeholder);
                 ImageLoaderUtils.displayImage(host==null?activity:host, ApiUrls.imageBaseUrl + dataBean.appPict1, imageView2, R.drawable.listnews_placeholder);}
             else {
-                // With pictures off, the whole two-image strip is GONE and the text is indented,
-                // as in the large-picture rows.
+                // With pictures off or both pictures missing, the whole two-image strip is GONE
+                // and the text is indented, as in the large-picture rows.
                 ll_imageView.setVisibility(View.GONE);
                 ((ViewGroup.MarginLayoutParams)get(holder, R.id.tv_title).getLayoutParams()).leftMargin=sideMargin/2;
                 ((ViewGroup.MarginLayoutParams)get(holder, R.id.tv_time).getLayoutParams()).leftMargin=sideMargin/2;}
